When a bill fails to load, tapping the error message in the loading view runs the caller's listener but leaves the error on screen. Until the caller switches the view back itself, the user sees no reaction and can tap again, starting the same work twice. Let a screen optionally give the view a message to show while a retry runs, so that a tap on the error returns to the loading state at once and then runs the listener. Screens that do not ask for this must behave exactly as they do now.

Today setError hides loadingLayout, shows errorLayout and hands the caller's listener straight to errorMessageView. A tap therefore does whatever the listener does and nothing else. The view takes no part in it: the failure text stays up until somebody calls setLoading. If the listener starts a request and the loading state only returns later, or never, the user has tapped something that looks dead.

The second consequence is repeated taps. While errorLayout stays visible, errorMessageView keeps its listener and each tap fires it again. I know that the general bill screen passes a listener that calls presenter.resume(orderId), and resuming an order twice in quick succession is not something I want the widget to invite. Probably that presenter asks for the loading state at some point, but when it does so still has to be checked, and the widget should not depend on it.

The view already owns both states, so it is the right place to close the gap. I want an opt-in retry message held by the view. With a message set, a tap switches to loading with that text and then calls the listener. With none set, the field is null and the tap only calls the listener with the clicked view, which is what callers get at present. Making the switch unconditional would be shorter, but it would change existing screens and force me to invent a text for them, so I rule that out.

Order inside the tap matters. Suppose the retry message is "Retrying" and the listener fails immediately, calling showError("Failed", listener) before it returns. If the listener ran first, the later switch to loading would cover that fresh error, and the user would be left with a spinner that nothing ends. Switching first and calling the listener second means the listener has the last word, which fits the rule in the class comment that the most recent call decides which state is seen.

I also have to choose when the retry message is read. Capturing it in setError would make the result depend on whether the screen configures the view before or after reporting the error. Reading the field at tap time avoids that: a screen can set it once up front, or change it while the error is showing, and the next tap uses the current value. Only null means off. An empty string is a legitimate choice, since the general bill screen already calls setLoading with one, so it should switch to loading with no text.

A null listener needs care. At present null goes directly to setOnClickListener, and a tap does nothing. If I wrapped it regardless, a tap would either fail on the null or, with a retry message, move to a loading state with no work behind it. So I pass null through as it is and wrap only a real listener. The wrapper can be a lambda, which the general bill screen already uses for its own listener.

Taking concrete values, setError(listener) followed by a tap currently runs listener and leaves errorLayout visible. Under the new lines and without a retry message, the outcome is the same. With "Retrying" set, the same tap calls setLoading("Retrying") and then runs listener, so a second tap should find no error message to hit. The two new methods open with the same PatchProxy guard that setError has, each with an identifier of its own, so they can be redirected too. The class comment also needs a sentence, because a tap can now change the state as well as a call.

A test should pin down four things: without a retry message a tap runs the listener once and the error stays; with one, the loading state is already showing when the listener is entered; a listener that reports an error synchronously ends with the error visible; and a null listener with a retry message set leaves the error in place when tapped. Setting the message after setError and before the tap deserves a case too, as that is what reading it late is for.

@@ -3,8 +3,9 @@
  * which inflates the loading layout into this FrameLayout and caches the two state containers and
  * their message views. setLoading shows the loading container with a message, while setError and
  * showError hide it, show the error container and make the error message view the click target.
- * Both states live in one inflated tree and are toggled only by visibility, so the most recent
- * call decides which one is seen.
+ * With a retry message set, a tap on that target goes back to the loading state by itself before
+ * the listener runs. Both states live in one inflated tree and are toggled only by visibility, so
+ * the most recent call or retry tap decides which one is seen.
  */
 package com.meituan.android.qcsc.business.order.bill.widget;
 
@@ -31,6 +32,10 @@
   private LinearLayout loadingLayout;
   private TextView messageView;
   private TextView errorMessageView;
+  /**
+   * Loading text shown once the error message is tapped; null leaves the error state on screen.
+   */
+  private CharSequence retryMessage;
 
   /**
    * No constructor reads attrs or styles; each one only reaches init.
@@ -108,8 +113,22 @@
   }
 
   /**
-   * Shows the error state without changing its text; the listener goes on the message view itself,
-   * so tapping the message text fires it.
+   * Makes a tap on the error message switch to the loading state with this text before the error
+   * listener runs. It is read at tap time, so it may be set before or after the error is shown;
+   * null turns the switch off again.
+   */
+  public void setRetryMessage(CharSequence retryMessage) {
+    if (PatchProxy.isSupport(new Object[]{retryMessage}, this, changeRedirect, false, "5d0c7e92ab4f16382e9b70d4c3f8a165", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{retryMessage}, this, changeRedirect, false, "5d0c7e92ab4f16382e9b70d4c3f8a165", new Class[]{CharSequence.class}, Void.TYPE);
+    } else {
+      this.retryMessage = retryMessage;
+    }
+  }
+
+  /**
+   * Shows the error state without changing its text; the click target is the message view itself,
+   * so tapping the message text fires the listener. A null listener leaves the tap without effect,
+   * even when a retry message is set.
    */
   public void setError(OnClickListener onClickListener) {
     if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeRedirect, false, "7469fc81c770a8dd6f0c5afd539c22cf", 4611686018427387904L, new Class[]{OnClickListener.class}, Void.TYPE)) {
@@ -117,7 +136,22 @@
     } else {
       loadingLayout.setVisibility(GONE);
       errorLayout.setVisibility(VISIBLE);
-      errorMessageView.setOnClickListener(onClickListener);
+      errorMessageView.setOnClickListener(onClickListener == null ? null : view -> onErrorClick(view, onClickListener));
+    }
+  }
+
+  /**
+   * Switches to loading before calling the listener, so a listener that reports a new error right
+   * away still has the last word on the visible state.
+   */
+  private void onErrorClick(View view, OnClickListener onClickListener) {
+    if (PatchProxy.isSupport(new Object[]{view, onClickListener}, this, changeRedirect, false, "c81f3a6de7250b9448a1f6cd92e30b7f", 4611686018427387904L, new Class[]{View.class, OnClickListener.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{view, onClickListener}, this, changeRedirect, false, "c81f3a6de7250b9448a1f6cd92e30b7f", new Class[]{View.class, OnClickListener.class}, Void.TYPE);
+    } else {
+      if (retryMessage != null) {
+        setLoading(retryMessage);
+      }
+      onClickListener.onClick(view);
     }
   }
 
